The straight line from the user to the parked car is drawn once and never moves, so it is wrong as soon as the user starts walking. While the route is shown, the line and the departure pin should follow the user. The map should zoom in as the car gets nearer, unless the user has moved the map, and the route should close by itself on arrival. Location should be used only while the screen is visible. The route must also count as closed after a history reload, when no history exists, or when nothing could be drawn.

The class already has most of the shape of a live route. There is a `locationListener` that forwards to `onLocationUpdated`, which calls `drawRoute` with the camera flag set to false, and `onDestroy` removes the listener from the `LocationManager`. What is missing is the request: nothing registers that listener, so `onLocationUpdated` never runs. The line is drawn from `fusedLocationHelper.lastLatLng()` at the moment the user asks for it, and it stays there.

That starting point is also the weakest one available. After the user turns GPS on through the settings dialog, `onActivityResult` immediately draws from the last known position, which is probably old because GPS was off until then. With updates running, that position becomes only a first guess, and the next fix corrects it.

Before registering the listener I have to change how it is built. It is a `LocationListener` lambda, which implements only `onLocationChanged`. The other callbacks have default bodies only from Android R on, and older devices call them directly, for example when a provider is disabled. The file still branches on versions below Q, so such devices are probably supported. I therefore write the listener as an object that implements `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies.

The second problem is the route state. `moveCameraToRoute` clears `isRouteShown` and hides the shapes, but the `NULL_HISTORY` branch and the "10016" reload only hide the shapes. The flag stays true with no line on the map, so the screen still believes a route is open. Once updates run this gets worse, because a fix that arrives after the reload would draw the line again. I want one `closeRoute` that clears the flag, stops the updates, resets the per-route state and hides the shapes, and all three places should use it.

Opening has the mirror image of that fault. `onActivityResult` sets `isRouteShown` to true before it calls `drawRoute`, and `drawRoute` returns early when the map or the history is missing. The flag is then true although nothing was drawn. I make `drawRoute` return the car's position, or null when it could not draw, and a new `showRoute` sets the flag only on success. Both the permission callback and the settings result go through `showRoute`, so the two entry points cannot drift apart.

For the source of fixes I considered the Google Play services location client, which this class already touches through `LocationServices` for the settings check. I stay with `LocationManager`, because the listener and its removal are already written against it and `getLocationManager()` exists. The cost is that I choose providers myself. The launcher accepts a grant of either location permission, so GPS is requested only with `ACCESS_FINE_LOCATION`, and the network provider with either permission. Filtering `allProviders` avoids asking for a provider the device does not have. A provider that is merely switched off can still be registered, and it starts delivering when the user enables it.

Two providers mean two qualities of fix, and drawing each one as it comes would make the line jump. `isBetterFix` accepts a fix from the same provider as the current one, or one that is at least as accurate, or any fix once the current one is more than 10 seconds old. It rejects a fix that is older than the current one. Suppose a GPS fix has an accuracy of 5 metres and a network fix with 40 metres follows 2 seconds later: the network fix is dropped. If GPS falls silent and the network fix comes 12 seconds after it, the network fix is used. A fix without an accuracy value counts as the worst possible, since `Location` reports 0 in that case and would otherwise look perfect.

This rule is why I pass a minimum distance of 0 to `requestLocationUpdates`. With a distance filter, a user who stands still gets no GPS fixes, the current fix ages past 10 seconds, and a rough network fix takes over although GPS is fine. An interval of 2 seconds with no distance filter keeps the GPS fix fresh, and at walking pace it is frequent enough for the line to look alive.

The camera needs a small policy of its own. The present code moves it only on a route request and leaves it alone for updates. Left like that, a user who starts far away ends up looking at a very short line on a wide view. I keep the zoom that was last applied in `routeZoom` and move the camera again only when `calculateZoom` gives a larger value. Zooming in only, never out, keeps jitter around a zoom step from making the map pump back and forth. I also skip the move while `isCameraMoving` is true, so that a running animation is not restarted, and while `isUserGesturing` is true, because a user who has moved the map wants it left where they put it.

Arrival is decided at 15 metres, and the accuracy of the fix matters as much as the distance. The route closes when a fix lies within 15 metres of the car, is itself accurate to 15 metres or better, and the user has earlier been clearly away from the car. "Clearly away" means that the distance minus the accuracy still exceeds 15 metres. A user 100 metres out with an accuracy of 10 metres has 90 metres to spare and counts as away. A later fix at 12 metres with an accuracy of 6 metres then closes the route. Under the present code neither fix has any effect at all.

The "away" condition protects someone who opens the route while standing next to the car. Without it the line would vanish on the first fix, which would look like a broken button. It also copes with a rough start: a network fix 40 metres off with an accuracy of 40 metres does not count as having been away. With only approximate location granted, the accuracy is normally far worse than 15 metres, so the route never closes by itself and the user closes it with the button as today. On arrival I call `moveCameraToRoute`, so the map ends up exactly where that button would leave it.

Updates should not outlive the visible screen. `onStop` stops them and `onStart` starts them again if the route is still open, so returning from the image viewer or from navigation resumes the line. After a longer break the stored fix is more than 10 seconds old, so the first new fix is always accepted. `isTrackingLocation` keeps `startLocationUpdates` from registering twice. `onDestroy` keeps its cleanup but goes through `stopLocationUpdates`, so there is one place that removes the listener. I also check `isRouteShown` first in `onLocationUpdated`, because a fix may already be queued when the route closes.

Nothing changes for the code that launches this screen: the home fragment builds an intent on the class, and neither the extras nor the start-up order is affected. The strings and the composable's arguments also stay as they are, so arrival is shown by the line closing and the camera returning, not by a new message. I do not use a toast because that would need a new string resource.

Tests should pin down the state rules before the drawing. A fix after `closeRoute` must leave `isRouteShown` false, and a reload through "10016" must leave it false and the listener unregistered. `RESULT_OK` with no history must not open the route. The arrival cases worth fixing are 12 metres with an accuracy of 6 after having been away, which closes the route, the same fix without having been away, which does not, and 12 metres with an accuracy of 30, which does not. For the filter, the pairs of 2 and 12 seconds above cover both sides of the age limit. A stop and a start with the route open should remove the listener and register it again.

@@ -7,11 +7,14 @@
  * updateCameraPadding reapplies it after changing the top inset, and moveCameraToRoute replays it
  * to leave the route view. isCameraMoving tells programmatic moves apart from gestures, and the
  * result feeds the Compose screen along with selectedImageUrl and isRouteShown. Two broadcast
- * receivers registered in onCreate are unregistered in onDestroy.
+ * receivers registered in onCreate are unregistered in onDestroy. While a route is shown, location
+ * updates redraw the line from the user's position; they run only between onStart and onStop, and
+ * end with the route in closeRoute.
  */
 package com.pritabex.dartnbiot.presentation.parking
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -92,6 +95,19 @@
         private const val PERMISSION_REQUEST_CODE = 10
         private const val CAMERA_PADDING = 30
         private const val ROUTE_PADDING = 15
+        /**
+         * Interval between location updates while a route is shown. No minimum distance is used, so
+         * a user who stands still keeps getting fresh fixes.
+         */
+        private const val ROUTE_UPDATE_INTERVAL_MS = 2000L
+        /**
+         * Once the current fix is older than this, any newer fix replaces it, however inaccurate.
+         */
+        private const val ROUTE_FIX_MAX_AGE_NANOS = 10_000_000_000L
+        /**
+         * Distance to the car, in meters, at which the route closes by itself.
+         */
+        private const val ARRIVAL_DISTANCE_M = 15.0
     }
 
     private val viewModel by viewModels<jE0>()
@@ -132,7 +148,40 @@
     private var pendingCameraUpdate: CameraUpdate? = null
     private lateinit var binding: H4
     private var fusedLocationHelper = Fg0(this)
-    private val locationListener = LocationListener { location -> onLocationUpdated(location) }
+    /**
+     * Implements every callback, because the provider callbacks have default bodies only from
+     * Android R on and older devices call them directly.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocationUpdated(location)
+        }
+
+        override fun onProviderEnabled(provider: String) { }
+
+        // The line stays at the last position; updates continue when the provider is back.
+        override fun onProviderDisabled(provider: String) { }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
+    }
+    /**
+     * True while locationListener is registered with the LocationManager.
+     */
+    private var isTrackingLocation = false
+    /**
+     * The fix the route was last drawn from; null until the first update of the current route.
+     */
+    private var lastRouteFix: Location? = null
+    /**
+     * The calculateZoom result last applied to the route view.
+     */
+    private var routeZoom = 0f
+    /**
+     * Set once a fix of the current route is clearly outside the arrival distance, so a route
+     * opened next to the car does not close at once.
+     */
+    private var wasAwayFromCar = false
     private val selectedImageUrl = mutableStateOf("")
     /**
      * Passed to the screen inverted, so it is true in the UI only while no user gesture has been
@@ -179,9 +228,7 @@
                 // isGpsEnabled also starts the settings request when GPS is off; in that case the
                 // route is drawn later from onActivityResult instead of here.
                 if (isGpsEnabled()) {
-                    fusedLocationHelper.lastLatLng().also {
-                        drawRoute(LatLng(it.latitude, it.longitude))
-                    }
+                    showRoute()
                 }
             } else {
                 viewModel.setPopupState(PopupState.PermissionDenied)
@@ -320,7 +367,7 @@
             when (it) {
                 En.NULL_HISTORY -> {
                     hideCarMarker()
-                    hideRouteAndMarkers()
+                    closeRoute()
                     map?.clearShapes()
                     showToast(getString(R.string.conre_parking_position_none), 0)
                 }
@@ -357,8 +404,7 @@
     private fun moveCameraToRoute() {
         // Leaves the route view: clears the flag and hides the route, then replays the stored car
         // update as a programmatic move; with no stored update it only hides.
-        isRouteShown.value = false
-        hideRouteAndMarkers()
+        closeRoute()
 
         pendingCameraUpdate?.also {
             map?.also { map ->
@@ -526,12 +572,16 @@
         carMarker.map = inaviMap
     }
 
-    private fun drawRoute(myPosition: LatLng, isMoveCamera: Boolean = true) {
-        val inaviMap = map ?: return
+    /**
+     * Draws the line and the departure pin and returns the car's position, or null when the map or
+     * the history is missing and nothing was drawn.
+     */
+    private fun drawRoute(myPosition: LatLng): LatLng? {
+        val inaviMap = map ?: return null
         // Hiding runs before the history check, so with no history the old route disappears and
         // nothing new is drawn.
         hideRouteAndMarkers()
-        val history = getParkingHistoryInfo() ?: return
+        val history = getParkingHistoryInfo() ?: return null
         val dst = history.position
 
         routePolyline.also {
@@ -544,22 +594,131 @@
             it.map = inaviMap
         }
 
-        // Location updates pass false, so only user-triggered route requests move the camera.
-        if (isMoveCamera) {
-            val zoom = calculateZoom(myPosition, dst)
-            isCameraMoving = true
-            inaviMap.moveCamera(
-                CameraUpdate
-                    .targetTo(dst, zoom.toDouble() - 0.2F)
-                    .setAnimationType(CameraAnimationType.Easing, 1000)
-            )
-        }
+        return dst
+    }
+
+    /**
+     * Opens the route from the last known position and starts following the user. When nothing can
+     * be drawn, the route stays closed.
+     */
+    private fun showRoute() {
+        val lastPosition = fusedLocationHelper.lastLatLng()
+        val myPosition = LatLng(lastPosition.latitude, lastPosition.longitude)
+        val dst = drawRoute(myPosition)
+        if (dst == null) {
+            closeRoute()
+            return
+        }
+
+        fitCameraToRoute(dst, calculateZoom(myPosition, dst))
         isRouteShown.value = true
+        startLocationUpdates()
+    }
+
+    /**
+     * Ends the route without moving the camera: clears the flag, stops the updates and hides the
+     * line and the departure pin.
+     */
+    private fun closeRoute() {
+        isRouteShown.value = false
+        stopLocationUpdates()
+        lastRouteFix = null
+        wasAwayFromCar = false
+        hideRouteAndMarkers()
+    }
+
+    private fun fitCameraToRoute(dst: LatLng, zoom: Float) {
+        val inaviMap = map ?: return
+        routeZoom = zoom
+        isCameraMoving = true
+        inaviMap.moveCamera(
+            CameraUpdate
+                .targetTo(dst, zoom.toDouble() - 0.2F)
+                .setAnimationType(CameraAnimationType.Easing, 1000)
+        )
     }
 
     private fun onLocationUpdated(location: Location) {
-        // Redraws the route from the new location while leaving the camera where it is.
-        drawRoute(location.toLatLng(), false)
+        // A fix that was already queued when the route closed must not bring the route back.
+        if (!isRouteShown.value || !isBetterFix(location)) return
+        lastRouteFix = location
+
+        val myPosition = location.toLatLng()
+        val dst = drawRoute(myPosition)
+        if (dst == null) {
+            closeRoute()
+            return
+        }
+
+        if (hasArrived(location, dst)) {
+            moveCameraToRoute()
+            return
+        }
+
+        // The camera only ever zooms in here, and not while it is still moving or after the user
+        // has moved the map.
+        if (isCameraMoving || isUserGesturing.value) return
+        val zoom = calculateZoom(myPosition, dst)
+        if (zoom > routeZoom) {
+            fitCameraToRoute(dst, zoom)
+        }
+    }
+
+    /**
+     * Keeps a rough fix of one provider from replacing a recent, more accurate fix of the other.
+     */
+    private fun isBetterFix(location: Location): Boolean {
+        val current = lastRouteFix ?: return true
+        val age = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (age < 0) return false
+        if (age > ROUTE_FIX_MAX_AGE_NANOS) return true
+        return location.provider == current.provider ||
+            location.accuracyOrMax() <= current.accuracyOrMax()
+    }
+
+    private fun hasArrived(location: Location, dst: LatLng): Boolean {
+        val distance = location.toLatLng().distanceTo(dst)
+        val accuracy = location.accuracyOrMax()
+        if (distance - accuracy > ARRIVAL_DISTANCE_M) {
+            wasAwayFromCar = true
+        }
+        return wasAwayFromCar && distance <= ARRIVAL_DISTANCE_M && accuracy <= ARRIVAL_DISTANCE_M
+    }
+
+    // Each provider is requested only under a permission that allows it.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (isTrackingLocation) return
+
+        val isFineGranted = hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val isCoarseGranted = hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locationManager = getLocationManager()
+        val providers = locationManager.allProviders.filter {
+            when (it) {
+                LocationManager.GPS_PROVIDER -> isFineGranted
+                LocationManager.NETWORK_PROVIDER -> isFineGranted || isCoarseGranted
+                else -> false
+            }
+        }
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, ROUTE_UPDATE_INTERVAL_MS, 0f, locationListener)
+        }
+        isTrackingLocation = providers.isNotEmpty()
+    }
+
+    private fun stopLocationUpdates() {
+        if (!isTrackingLocation) return
+        getLocationManager().removeUpdates(locationListener)
+        isTrackingLocation = false
+    }
+
+    private fun hasLocationPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun Location.accuracyOrMax(): Float {
+        // accuracy is 0 when it is unknown, which would otherwise look like a perfect fix.
+        return if (hasAccuracy()) accuracy else Float.MAX_VALUE
     }
 
     private fun hasImageUrls(): Boolean {
@@ -596,13 +755,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GPS_REQUEST_CODE) {
-            // isRouteShown is set before the route is drawn, and drawRoute sets it again; when the
-            // user declines, only a toast is shown.
+            // showRoute sets isRouteShown only when the route is really drawn; when the user
+            // declines, only a toast is shown.
             if (resultCode == RESULT_OK) {
-                isRouteShown.value = true
-                fusedLocationHelper.lastLatLng().also {
-                    drawRoute(LatLng(it.latitude, it.longitude))
-                }
+                showRoute()
             } else {
                 showToast(getString(R.string.conre_parking_gps_off_message), 0)
             }
@@ -669,13 +825,24 @@
         fragment.getMapAsync(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A route left open when the screen was hidden goes on following the user.
+        if (isRouteShown.value) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(resultReceiver)
         unregisterReceiver(timeTickReceiver)
-        // Removes locationListener from the LocationManager before the activity is torn down.
-        getLocationManager().apply {
-            removeUpdates(locationListener)
-        }
+        // Removes locationListener if it is still registered when the activity is torn down.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -744,7 +911,7 @@
                                     moveCameraToCar()
                                     updateCameraPadding()
                                     showCarMarker()
-                                    hideRouteAndMarkers()
+                                    closeRoute()
                                 }
                             )
                         }
